The parcel-reading constructor copies all 45 parcelled values into the fields one by one. It repeats, field by field, the assignments the long constructor already makes. The field order is now kept in three places: the long constructor, the Parcel constructor and writeToParcel. If a field is added to the long constructor and to writeToParcel but the Parcel reader is missed, nothing fails at compile time. The unparcelled values then end up in the wrong fields without any warning. Rebuilding from a Parcel should go through the long constructor's single set of assignments, and the wire format should stay byte for byte the same.

Today the protected constructor that takes a Parcel reads 25 strings, then a typed FieldMaster list, then 19 more strings. It assigns each one straight to its field. The public constructor assigns the same fields from its parameters in almost the same order. The only difference is that it also takes the two layout lists, parentLayout and the two Booleans at fixed positions. So the class has two parallel lists of assignments, plus the write order in writeToParcel. All three must agree, and only the comments enforce that.

The weakness is structural. A parcel stores no names, so the Parcel constructor's reads must follow writeToParcel's writes exactly. Today nothing ties those reads to the long constructor, which is where a maintainer naturally goes to add a field. Someone who adds a string parameter and a matching writeString can forget the readString. The class still compiles. Every value after that point then shifts by one slot when it comes back out of a Bundle. For example, isImageMand could end up holding what was hasImage.

I want the Parcel constructor to delegate to the long constructor with an explicit this(...) call. Each argument is a read from the parcel. The Java language evaluates arguments left to right, so the reads happen in the constructor's parameter order. The five in-memory slots get null in their positions: imageLayoutList and dynamicFieldList before fieldMaster, parentLayout right after it, and isSubmit and Validated at the end. Those fields come back null today too, because the old reader never touches them and they keep their default. After this change the field assignments live in one place. If the long constructor gains or loses a parameter, the Parcel constructor stops compiling until its argument list is fixed. That turns a silent data-shifting bug into a compile error.

I considered other shapes. Switching to writeStringArray and readStringArray would shrink both sides. But it adds a length prefix and changes the bytes in the parcel, which anything already holding a marshalled instance depends on, so I reject it. A pair of private helpers, one building a String array and one unpacking it, would still list the order twice and gain nothing. Reflection over declared fields has no guaranteed order and would be slow on this path. Delegation is the only option that actually removes one of the lists and keeps the wire format untouched.

Readability is the cost. A long run of in.readString() calls says nothing about which field each one fills. I group the reads four to a line and put a trailing comment on each line naming the fields in that group. I use the same names as the constructor parameters, so a reader can check one line against the signature. The null slots get the same treatment, so each null is labelled as imageLayoutList, dynamicFieldList, parentLayout, isSubmit or Validated.

An explicit constructor invocation has restrictions, so I checked the arguments against them. None of them refers to this. The in parameter and the static FieldMaster.CREATOR are both allowed before the object exists. Overload resolution is unambiguous because only one constructor takes fifty arguments. A bare null is assignable to ArrayList, LinearLayout and Boolean alike. createTypedArrayList(FieldMaster.CREATOR) keeps its old behaviour: it reads a count, then that many entries, and a count of -1 yields null. That note moves from the old inline comment into the constructor's doc comment, so it is not lost.

Here is a concrete example. Suppose an instance has ID "17", syncStatus "0", a fieldMaster list of two entries, isApplicable "Y", isFieldMandatory "N", and isSubmit set to true. writeToParcel writes exactly what it writes now, because that method does not change. Under the current reader, the rebuilt instance has ID "17", syncStatus "0", two FieldMaster entries, isApplicable "Y" and isFieldMandatory "N", and getSubmit() returns null. Under the delegating reader, the first read still goes to the ID parameter and the 25th to syncStatus. Then come two nulls, the typed list, another null, and the 19 remaining reads from isApplicable to isFieldMandatory. The result has the same five values, and getSubmit() is still null. A second example is a null fieldMaster: the written -1 reads back as null in both versions.

The rest of the program should notice nothing. Export, the question list activities, the adapters and the DB helpers use only the public getters, the no-argument constructor and CREATOR. None of those signatures changes. The long constructor keeps its exact parameter list. CREATOR still calls new UserAuditQuestionTopicMap(in). The Parcel constructor stays protected.

Several comments need updating so they stay true. The class header says writeToParcel and the Parcel constructor must match, and should now say that the Parcel route goes through the long constructor. The long constructor's doc currently says its order is not the parcel order. With delegation that parameter order becomes the read order once the null slots are skipped, so the doc must warn that reordering parameters without changing writeToParcel breaks unparcelling. The writeToParcel doc should say that its order must follow the long constructor's parameters. The field comment about the 19 trailing strings being in declaration order stays accurate, so I leave it.

Edge cases are few because the bytes do not change. An instance parcelled by the old reader and read by the new one, or the reverse, sees the same layout. Null strings still go through writeString and readString as before. The two Booleans and the view references were never parcelled, and the delegating call passes null into them explicitly. The constructor still assigns them, but the values are the same nulls the fields held by default before.

A test should round-trip through Parcel.obtain(). It should fill every one of the 44 strings with a distinct value, so any shift would show up as a mismatch. It should write, reset the data position to zero and read back with CREATOR.createFromParcel. Then it should assert each getter, the size and order of the FieldMaster list, and that getImageLayoutList, getDynamicFieldList, getParentLayout, getSubmit and getValidated are all null. A second case with fieldMaster null should confirm it comes back null rather than empty. Running these tests against both the old and the new reader shows the behaviour is identical.

@@ -3,10 +3,11 @@
  * audit columns, a sync status and a set of flags such as hasImage and isCommandMand. It also
  * holds a list of FieldMaster entries, two lists of LinearLayout views, a parent LinearLayout and
  * two Boolean flags. An instance is built empty and filled through setters, built in one call
- * through the long constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, with the FieldMaster list
- * between the two blocks of strings. The view references and the Boolean flags are kept only in
- * memory and are not written to the parcel.
+ * through the long constructor, or rebuilt from a Parcel through CREATOR, which passes the values
+ * it reads back into that same long constructor. writeToParcel must write the parcelled fields in
+ * the order of that constructor's parameters, with the FieldMaster list between the two blocks of
+ * strings. The view references and the Boolean flags are kept only in memory and are not written
+ * to the parcel.
  */
 package com.zentedex.service.modal.sales;
 
@@ -91,9 +92,11 @@
     /**
      * Assigns each argument straight to its field with no checks. The lists and the LinearLayout
      * are stored by reference, so later changes the caller makes to them show through here. The
-     * arguments are positional and most are Strings, so a swapped pair still compiles. The order
-     * here is not the parcel order: the two layout lists and parentLayout sit on either side of
-     * fieldMaster.
+     * arguments are positional and most are Strings, so a swapped pair still compiles. The Parcel
+     * constructor calls this one with its reads in argument order, so once the two layout lists,
+     * parentLayout and the two Booleans (passed as null there) are skipped, this parameter order is
+     * the parcel order. Reordering parameters here without changing writeToParcel breaks
+     * unparcelling.
      */
     public UserAuditQuestionTopicMap(String ID, String serverID, String userAuditID, String qServerID, String optionServerID, String topicServerID, String answer, String unAnswered, String buid, String qDesc, String isDelete, String wieghtage, String auditedScore, String modal, String isVerified, String verifiedScore, String attachment, String targetedDate, String serverCreatedBy, String serverCreatedDate, String serverUpdatedDate, String serverUpdatedBy, String createdDate, String updatedDate, String syncStatus, ArrayList<LinearLayout> imageLayoutList, ArrayList<LinearLayout> dynamicFieldList, ArrayList<FieldMaster> fieldMaster, LinearLayout parentLayout, String isApplicable, String hasImage, String isImageMand, String image_mand_in_case_yes, String image_mand_in_case_no, String hasComment, String isCommandMand, String comment_mand_in_case_yes, String comment_mand_in_case_no, String hasAdherence, String hasTargetDate, String questionType, String targetDate, String comments, String adherence, String errorMessage, String fieldServerID, String fieldValue, String isFieldMandatory, Boolean isSubmit, Boolean validated) {
         this.ID = ID;
@@ -151,60 +154,31 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A parcel stores no field
-     * names, so adding, dropping or moving a read without the matching write shifts every later
-     * value into the wrong field. imageLayoutList, dynamicFieldList, parentLayout, isSubmit and
-     * Validated are not read here and stay null.
+     * Passes each value read from the parcel straight to the long constructor. Arguments are
+     * evaluated left to right, so the reads happen in that constructor's parameter order, which
+     * is the order writeToParcel wrote them. A parcel stores no field names, so moving a parameter
+     * or a write on its own shifts every later value into the wrong field. createTypedArrayList
+     * reads a count and then that many FieldMaster entries through their CREATOR, and a count of
+     * -1 gives null. imageLayoutList, dynamicFieldList, parentLayout, isSubmit and Validated are
+     * not parcelled and are passed as null.
      */
     protected UserAuditQuestionTopicMap(Parcel in) {
-        ID = in.readString();
-        serverID = in.readString();
-        userAuditID = in.readString();
-        qServerID = in.readString();
-        optionServerID = in.readString();
-        topicServerID = in.readString();
-        answer = in.readString();
-        unAnswered = in.readString();
-        buid = in.readString();
-        qDesc = in.readString();
-        isDelete = in.readString();
-        wieghtage = in.readString();
-        auditedScore = in.readString();
-        modal = in.readString();
-        isVerified = in.readString();
-        verifiedScore = in.readString();
-        attachment = in.readString();
-        targetedDate = in.readString();
-        serverCreatedBy = in.readString();
-        serverCreatedDate = in.readString();
-        serverUpdatedDate = in.readString();
-        serverUpdatedBy = in.readString();
-        createdDate = in.readString();
-        updatedDate = in.readString();
-        syncStatus = in.readString();
-        // Must come after syncStatus and before isApplicable to match writeTypedList. It reads a
-        // count and then that many FieldMaster entries through their CREATOR, and a count of -1
-        // gives null.
-        fieldMaster = in.createTypedArrayList(FieldMaster.CREATOR);
-        isApplicable = in.readString();
-        hasImage = in.readString();
-        isImageMand = in.readString();
-        image_mand_in_case_yes = in.readString();
-        image_mand_in_case_no = in.readString();
-        hasComment = in.readString();
-        isCommandMand = in.readString();
-        comment_mand_in_case_yes = in.readString();
-        comment_mand_in_case_no = in.readString();
-        hasAdherence = in.readString();
-        hasTargetDate = in.readString();
-        questionType = in.readString();
-        targetDate = in.readString();
-        comments = in.readString();
-        adherence = in.readString();
-        errorMessage = in.readString();
-        fieldServerID = in.readString();
-        fieldValue = in.readString();
-        isFieldMandatory = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), // ID, serverID, userAuditID, qServerID
+                in.readString(), in.readString(), in.readString(), in.readString(), // optionServerID, topicServerID, answer, unAnswered
+                in.readString(), in.readString(), in.readString(), in.readString(), // buid, qDesc, isDelete, wieghtage
+                in.readString(), in.readString(), in.readString(), in.readString(), // auditedScore, modal, isVerified, verifiedScore
+                in.readString(), in.readString(), in.readString(), in.readString(), // attachment, targetedDate, serverCreatedBy, serverCreatedDate
+                in.readString(), in.readString(), in.readString(), in.readString(), // serverUpdatedDate, serverUpdatedBy, createdDate, updatedDate
+                in.readString(), // syncStatus
+                null, null, // imageLayoutList, dynamicFieldList
+                in.createTypedArrayList(FieldMaster.CREATOR), // fieldMaster
+                null, // parentLayout
+                in.readString(), in.readString(), in.readString(), in.readString(), // isApplicable, hasImage, isImageMand, image_mand_in_case_yes
+                in.readString(), in.readString(), in.readString(), in.readString(), // image_mand_in_case_no, hasComment, isCommandMand, comment_mand_in_case_yes
+                in.readString(), in.readString(), in.readString(), in.readString(), // comment_mand_in_case_no, hasAdherence, hasTargetDate, questionType
+                in.readString(), in.readString(), in.readString(), in.readString(), // targetDate, comments, adherence, errorMessage
+                in.readString(), in.readString(), in.readString(), // fieldServerID, fieldValue, isFieldMandatory
+                null, null); // isSubmit, Validated
     }
 
     /**
@@ -232,7 +206,8 @@
 
     /**
      * Writes 45 values in a fixed order: 25 strings, the FieldMaster list, and then 19 more
-     * strings. The flags argument is not used. The layout lists, parentLayout, isSubmit and
+     * strings. This order must follow the parameter order of the long constructor, which the
+     * Parcel constructor reads into. The flags argument is not used. The layout lists, parentLayout, isSubmit and
      * Validated are left out, so they come back null on the other side.
      */
     @Override
